The refresh icon on the topping package screen can be dragged anywhere, including partly or fully off the edge of its container, where it can no longer be reached. When the finger lifts, it also stays wherever it was dropped, often over the package grid. The icon should stay fully inside its container while being dragged, and after a drag it should settle against the nearer left or right edge.

In onTouch, the ACTION_MOVE branch decides that a move is a drag once either raw axis gap passes 10 pixels. It then sets the view's position directly, using v.setX(v.getX() + event.getX() - v.getWidth() / 2) and the matching setY call. Nothing limits that result. A fast swipe toward a corner can push getX below zero or past the parent's width, and part or all of the icon ends up outside the visible area. On ACTION_UP or ACTION_CANCEL after a drag, the code only resets dragged and returns true, so the icon stays where the finger let go.

I want both behaviours in this touch handler, because the handler already owns the drag. The move branch should compute the same target position as today and then clamp it to the range from 0 to the parent size minus the view size on each axis. I will put that clamping in a small method that takes the view and the wanted coordinates, so the move branch keeps its current shape. For docking, I will add a second method. The lift branch calls it inside the dragged case, just before returning true. It looks at the view's centre against the parent's centre and animates x to either 0 or parentWidth − viewWidth, leaving y alone. I prefer to animate rather than call setX directly so the jump to the edge does not look like a glitch. One alternative is to clamp only at lift time, but then the icon could still disappear mid-drag, so clamping belongs in the move branch.

Edge cases. The parent comes from v.getParent(), which is a ViewParent and may not be a View. Both helpers check instanceof View. Without a usable parent, the move still happens unclamped as today, and docking is skipped. If the parent is narrower than the view, min gives a negative bound and max then pins it to 0, so nothing throws. A tap with no drag never reaches the docking call, because dragged stays false. It still returns false, so click handling behaves as before. The centre is computed with 2f to avoid integer halving of the width. The comment on the lift branch gains a note about docking. The other comments stay accurate.

For examples, take a parent 1080 wide and 1920 tall and an icon 120 by 120. Suppose a move puts the computed x at −50 and y at 1900. Today the icon is set to (−50, 1900) and mostly hangs off the left and bottom. With clamping it goes to (0, 1800). If the finger lifts with the icon at x 400, its centre is 460, which is under 540, so it slides to x 0. At x 700 the centre is 760, so it slides to x 960.

A test should drive the touch listener on a view inside a sized parent. It should check that ACTION_MOVE beyond the bounds leaves getX and getY within the limits. It should check that ACTION_UP after a drag returns true and ends at the nearer edge. It should also check that a tap without movement returns false and does not move the view.

@@ -202,9 +202,9 @@
             // (100,100) that moves to (105,112) drags, since the Y gap is 12.
             if (Math.abs(event.getRawX() - downX) > 10 || Math.abs(event.getRawY() - downY) > 10) {
                 dragged = true;
-                // 让控件中心跟随手指移动
-                v.setX(v.getX() + event.getX() - v.getWidth() / 2);
-                v.setY(v.getY() + event.getY() - v.getHeight() / 2);
+                // 让控件中心跟随手指移动，并限制在父布局范围内
+                moveWithinParent(v, v.getX() + event.getX() - v.getWidth() / 2,
+                        v.getY() + event.getY() - v.getHeight() / 2);
             }
 
         }
@@ -213,9 +213,11 @@
             Logger.debug(Logger.TAG, "抬起手指");
             // Returning true after a drag consumes the lift so the view does not treat the drag as
             // a click; a lift with no drag returns false and normal click handling proceeds.
+            // After a drag the view also slides to the nearer side edge.
             if (dragged) {
                 Logger.debug(Logger.TAG, "移动后抬起手指");
                 dragged = false;
+                dockToNearestSide(v);
                 return true;
             }
         }
@@ -223,6 +225,33 @@
         return false;
     }
 
+
+    /**
+     * Moves the view to the given position, keeping it fully inside its parent so it cannot be
+     * dragged off screen.
+     */
+    public void moveWithinParent(View v, float x, float y) {
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            x = Math.max(0, Math.min(x, parent.getWidth() - v.getWidth()));
+            y = Math.max(0, Math.min(y, parent.getHeight() - v.getHeight()));
+        }
+        v.setX(x);
+        v.setY(y);
+    }
+
+    /**
+     * Slides the view to whichever side edge of its parent is closer to the view's centre.
+     */
+    public void dockToNearestSide(View v) {
+        if (!(v.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) v.getParent();
+        float centerX = v.getX() + v.getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : parent.getWidth() - v.getWidth();
+        v.animate().x(targetX).setDuration(200).start();
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
